Editing the company account rows through the list that getDataList returns is unsafe. Added or removed accounts are supposed to appear only after the next notify, yet the row count, the row type and the bound content change at once, so the list on screen can bind the wrong account or run past the end. Passing that same list back to setDataList wipes every account and shows the empty placeholder. Edits should take effect only when the adapter is notified or attached, and handing the list back should keep its contents. A null list should still fail, but leave the current accounts in place.

The adapter keeps one list, dataList, and uses it for two jobs. getDataList hands it out as a live object that callers may edit, and getItemCount, getItemViewType and the account branch of customBindViewHolder all read it to answer RecyclerView. The field's comment says edits made through the returned list appear only after the next notify, but nothing enforces that. The moment a caller removes an entry, every answer the adapter gives has already changed.

RecyclerView lays out rows against the count it last learned and relies on the adapter to announce any difference. With accounts A, B and C loaded, a call to getDataList().remove(0) with no notify yet makes getItemCount return 2 instead of 3. A row bound at position 0 in that window gets B, although A is still the announced first row, and dataList.get(2) throws an IndexOutOfBoundsException. If the list is emptied instead, getItemViewType switches to NO_DATA_STATUS before anyone has announced a removal.

The second symptom has the same root. A caller who has just edited the list may naturally refresh by passing it to setDataList. There the parameter and the field are the same object, so clear() empties both and addAll then adds nothing. With A, B and C, the adapter ends up with zero entries, reports one item and shows the placeholder. A subList of the live list fares no better: its backing list is cleared first, so addAll probably ends in a ConcurrentModificationException.

The account screen passes its own list to setDataList and reads a uuid through getDataList().get(index). Both have to go on working as they do, so getDataList must still return the same editable list. Returning a copy or an unmodifiable view would stop the early changes, but it would also silently drop or reject edits that the field's comment allows today. I therefore keep dataList as the editable side and add a second list, rows, holding what has been announced.

The question is then when to refresh rows. Doing it only in setDataList would break a caller who edits the live list and calls a notify method directly, which is precisely the usage the comment describes. The notify methods on RecyclerView.Adapter are final, so I cannot hook in by overriding them. An AdapterDataObserver registered in the constructor is the natural place: it hears every notify, whoever makes it, and copies dataList into rows each time.

It has to cover the ranged callbacks as well as onChanged, since a caller removing one account may well use notifyItemRemoved. Changed, inserted, removed and moved each refresh the copy; the changed callback that carries a payload forwards to the plain one by default, so it needs no override of its own. Ordering deserves a thought, because observers are called from the most recently registered backwards, which puts mine after RecyclerView's. That is fine here: RecyclerView's own observer records the change and schedules a layout, and the count and rows are read during that later layout.

One usage works today without any notify: filling the list through getDataList before the adapter is set on a RecyclerView. With a separate copy that would show the placeholder, because nothing would have filled rows. Refreshing in onAttachedToRecyclerView as well keeps it working, as the first layout comes after attachment. The super call stays in front so that whatever the base adapter does there still happens.

In setDataList I copy the argument into a local list before clearing anything. Handing back the live list with A, B and C then leaves three accounts and three rows, and a subList keeps just its selected entries. A null argument still throws a NullPointerException, only now from the copy constructor rather than from addAll, so the previous accounts survive instead of being cleared first. That is a small difference a caller could notice, and the method comment should state it. The notifyDataSetChanged call at the end triggers the observer, so rows needs no separate handling in this method.

The copy is shallow on purpose. rows and dataList hold the same beans, so changing a field on a bean shows up whenever its row is next bound, exactly as today. What the separation protects is membership and order, which is what RecyclerView's positions depend on. Accounts are probably few per company, so copying references on each notify costs very little.

Tests should pin down both halves. After loading three accounts and removing one through getDataList, the item count stays 3 until a notify and is 2 afterwards, once with notifyDataSetChanged and once with notifyItemRemoved. Emptying the list keeps the account view type until the notify, then gives one placeholder item. Passing getDataList() to setDataList keeps all three accounts, and getDataList still returns the same instance. Finally, a list filled before attachment should be counted once the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's bank accounts as RecyclerView rows, or a single placeholder row when there are
- * none. setDataList copies the given beans into the adapter's own list and refreshes. getItemCount
- * and getItemViewType both read that list, so an empty list yields one item of the empty type,
+ * none. setDataList copies the given beans into the adapter's own list and refreshes. Each notify
+ * copies that list into the displayed rows, which getItemCount and getItemViewType both read, so
+ * having no rows yields one item of the empty type,
  * which onCreateViewHolder builds as an EmptyHolder. customBindViewHolder then dispatches on the
  * holder's class: it fills the placeholder, or writes the account name and a masked card number
  * followed by an account-type label.
@@ -32,10 +33,58 @@
 
     /**
      * Owned by the adapter: setDataList replaces its contents rather than the reference, so
-     * getDataList hands back this same live list, and edits made through it appear only after the
-     * next notify.
+     * getDataList hands back this same live list. Entries added, removed or moved through it are
+     * displayed only after the next notify, which copies them into rows.
      */
     private List<CompanyAccountListBean> dataList = new ArrayList<>();
+
+    /**
+     * The entries RecyclerView has been told about; counting, view types and binding read only
+     * this list. The beans are shared with dataList, not cloned.
+     */
+    private final List<CompanyAccountListBean> rows = new ArrayList<>();
+
+    public CompanyCooperateAccountAdapter() {
+        // Callers may notify directly after editing getDataList, so every kind of notify counts.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRows();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Entries put into the live list before attaching need no notify to be displayed.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(dataList);
+    }
 
     public List<CompanyAccountListBean> getDataList() {
         return dataList;
@@ -48,7 +97,7 @@
         if (holder instanceof EmptyHolder){
             ((EmptyHolder) holder).bindDatas(R.mipmap.image_have_nothing,"暂无内容");
         }else if(holder instanceof ViewHolder){
-            CompanyAccountListBean data = dataList.get(position);
+            CompanyAccountListBean data = rows.get(position);
             ((ViewHolder) holder).tv_CompanyName.setText(data.getName());
             // Numbers longer than 8 characters keep the first and last four with five asterisks
             // between, so "1234567890" becomes "1234*****7890"; numbers of 8 or fewer are shown
@@ -83,21 +132,23 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one item, so the placeholder row has a position to occupy.
-        return dataList==null||dataList.size()==0?1:dataList.size();
+        return rows.size()==0?1:rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return dataList.size()==0?NO_DATA_STATUS:HAVE_DATA_STATUS;
+        return rows.size()==0?NO_DATA_STATUS:HAVE_DATA_STATUS;
     }
 
     /**
-     * Expects a non-null list, since addAll throws on null; clearing and re-adding keeps the
-     * field's list instance unchanged.
+     * Expects a non-null list, since copying it throws on null and leaves the current entries
+     * alone; clearing and re-adding keeps the field's list instance unchanged.
      */
     public void setDataList(List<CompanyAccountListBean> dataList){
+        // Copied before clearing, because the argument may be the live list from getDataList.
+        List<CompanyAccountListBean> newList = new ArrayList<>(dataList);
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.dataList.addAll(newList);
         notifyDataSetChanged();
     }
 
